Several checks in the sub-contract package screen tests can pass while the behaviour they describe is broken. The in-progress list is checked by its length and first row only. The test for a bench left early never establishes that the reply was still outstanding when the bench went away. The turned-screen test counts visible tabs but never opens another tab, and the last test says the accepted sub-contract stays under the main project without checking it. Make each test fail when its stated behaviour does not hold, and keep every existing check.

These tests share one flaw: some of their assertions are weaker than the comments beside them. That matters more in a test than in ordinary code, because a check that cannot fail looks like coverage and stops anyone from adding the real one. I want to tighten each weak spot where it stands, leaving the existing expectations as they are and adding the missing ones next to them.

The first spot is the in-progress list. The poll waits until rows(doing) equals 2, and then only row 0 is compared, with "幕墙分包". Suppose the list came back with "幕墙分包" first and some package of another project second. The poll is satisfied by 2, row 0 matches, and a label reading "进行中(2)" matches too, so the present lines accept a wrong list. Comparing row 1 with "消防分包" makes that same input fail. The comment already assumes insertion order for row 0, so reading row 1 leans on the same assumption and not on a new one.

The second spot is the bench that is destroyed before its data arrive. The test holds the store's lock while it builds and destroys the bench, and the following comment treats the appearance of chart data as proof that the late reply was handled. That inference is only good if the chart was empty when the bench was destroyed. If the reply ever stopped depending on that lock, for instance by being produced on the test's own thread, where a Java monitor is reentrant, the chart could be filled before destroy and the wait would end at once. The test would then be about a timely reply, not a late one.

So I assert that chart.getData() is null right after destroy, still inside the synchronized block. With the reply held back the value is null and the test goes on as today; with figures already drawn it fails there, at the broken premise. Checking after the block would be wrong, since the reply is free to arrive from that moment and the result would be a race. I write it as assertEquals with a null expectation, which this class already does for the store lookup at its end, so no import is needed.

The third spot is the turned screen. Counting fragments that are added and not hidden catches a restored tab with a second copy on top of it. It does not catch the neighbouring fault, where the recreated activity keeps the restored fragment but holds no reference to it. In that case the count is 1 straight after the turn, and the present test passes. Opening the ended tab then has nothing to hide, the new fragment joins the restored one, and the count becomes 2. Repeating the count after a tab change exposes exactly that.

For the tab change to be observable I seed one package with status "2" under the same parent code, ZB903, and wait until the ended list has a single row. Its status should keep it out of the in-progress list, so the existing wait for one row there still holds. The wait checks for a missing view first, because the ended list may not exist until its tab is opened. The count is now needed twice, so the loop moves into a small private helper with the same condition as before. I considered also turning the screen with the ended tab open, but which tab should come back then is a product decision that this test does not state.

The last spot is the end of the request flow. The comment says the refused row is gone while the accepted one remains under the main project, yet only FB902-2 is looked up. I add the lookup of FB902-1 and compare its parentCode with "ZB902". An acceptance that kept the project but moved it to another parent would then be caught in the store itself.

All of this touches only the tests. The screen probably already meets the stricter expectations, but the tab change after a turn is the one I would still check by running it, since it exercises a path this test has not covered. If it fails there, the fault is in the screen's handling of restored fragments, and the count should not be relaxed to suit it.

@@ -74,6 +74,9 @@
         waitFor("the packages in progress", () -> rows(doing) == 2);
         // Assumes the list keeps insertion order, so the first package inserted is row 0.
         assertEquals("幕墙分包", rowText(doing, 0, R.id.doing_title));
+        // The count alone would also be met by a stray package in the second place, so that row is
+        // named as well.
+        assertEquals("消防分包", rowText(doing, 1, R.id.doing_title));
         assertEquals("进行中(2)", text(screen, R.id.doing));
         assertEquals("已结束(1)", text(screen, R.id.tv_finish));
 
@@ -125,6 +128,9 @@
             // The lifecycle calls run in the order Android requires, and all of them run before
             // the lock is released.
             bench.pause().stop().destroy();
+            // The reply must still be outstanding here. Figures already drawn would mean it came
+            // while the bench was open, and the poll below would then prove nothing.
+            assertEquals(null, chart.getData());
         }
         // Chart data appearing proves the reply was handled. The project id and name in
         // preferences must still be the main project's.
@@ -143,6 +149,8 @@
         Store store = store();
         Map<String, Object> main = store.insert("projects", Store.row("name", "江北总包", "code", "ZB903", "status", "1"));
         store.insert("projects", Store.row("name", "电梯分包", "code", "FB5", "parentCode", "ZB903", "status", "1"));
+        // The ended package lets the test see that the other tab has opened after the turn.
+        store.insert("projects", Store.row("name", "桩基分包", "code", "FB7", "parentCode", "ZB903", "status", "2"));
         Map<String, Object> me = Session.signIn(ctx, "13900000703", (Integer) main.get("id"));
         SesSharedReferences.setToken(ctx, "token-" + me.get("id"));
         SesSharedReferences.setUserType(ctx, "2");
@@ -152,13 +160,26 @@
         controller.recreate();
         PackageManageActivity screen = controller.get();
         waitFor("the package in progress", () -> rows(((PullToRefreshListView) screen.findViewById(R.id.doing_listview)).getRefreshableView()) == 1);
-        // The loop counts fragments that are both added and visible. Any hidden tab fragments do
-        // not count.
+        assertEquals(1, shownTabs(screen));
+
+        // The restored tab must also give way when another one is opened. A screen that lost track
+        // of it would leave both showing.
+        click(screen, R.id.tv_finish);
+        waitFor("the ended package", () -> screen.findViewById(R.id.finished_listview) != null
+                && rows(((PullToRefreshListView) screen.findViewById(R.id.finished_listview)).getRefreshableView()) == 1);
+        assertEquals(1, shownTabs(screen));
+    }
+
+    /**
+     * Counts the screen's fragments that are both added and visible. Any hidden tab fragments do
+     * not count.
+     */
+    private static int shownTabs(PackageManageActivity screen) {
         int shown = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             shown += f.isAdded() && !f.isHidden() ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
     /**
@@ -275,5 +296,6 @@
         // The refused sub-contract's project row is gone from the store, while the accepted one
         // remains under the main project.
         assertEquals(null, store.find("projects", "code", "FB902-2"));
+        assertEquals("ZB902", store.find("projects", "code", "FB902-1").get("parentCode"));
     }
 }
